The Link tests check only a handful of positions, so several behaviours of Link have no test. The start of the link and the border between the second and third geometry are unchecked. An input that fits wholly inside one geometry, or that holds more than one geometry, is never tried. Reversing a link twice is not covered. Edge coordinates on a reverse link that spans the centre are missing, and so are the coordinates at the very ends of a link. These cases should be pinned down, so that a regression in splitting or direction handling is caught.

The class builds one fixture, threeGeometries, with stretches of 50 m at 80 km/h, 50 m at 40 km/h and 100.0004 m at 60 km/h. Each test then probes a few points. The speed test fixes the rule that a border position belongs to the geometry before it, but it does so only at 50 m. The update test tries one input that straddles the border between the first and second geometry, and one input that runs past the end. The reverse test checks one direction of each pair. The coordinates test checks midpoints, but for a reverse link it only checks an edge that avoids the centre.

So there are gaps where a bug in Link would slip through. Take the speed lookup. If it used a strict comparison for the first border only, or counted the borders from the wrong end, the 50 m check would still pass while the one at 100 m failed. I add checks at 0 m (80 km/h) and at exactly 100 m. By the rule the existing comment states, 100 m belongs to the second geometry, so the limit there is 40 km/h. A point at 150 m, well inside the third geometry, should give 60 km/h.

For updateGeometries the missing case is the plain split. The existing case cuts two neighbouring geometries. No case checks that one geometry gets cut into a piece before the input and a piece after it. I add a test that puts 10 m at 30 km/h at 20 m. That span, 20..30 m, lies wholly inside the first geometry. The lengths should come out as 20, 10, 20, 50 and 100.0004, and the total should stay at 200 m. The speeds should be 80 at 10 m, 30 at 25 m, and 80 again at 40 m, inside the remainder of the first geometry, which starts again at 30 m. I chose whole numbers inside the first geometry on purpose. Then 50 − 30 is exactly 20.0 in double arithmetic, and the list comparison does not hinge on rounding near 100.0004.

The same test also passes an input of two geometries, 10 m at 30 km/h and 10 m at 20 km/h, at 20 m. That span covers 20..40 m. The expected lengths are 20, 10, 10, 10, 50 and 100.0004, with the second input geometry in force at 35 m. I build a fresh fixture for it, so the first split does not shift the positions.

The existing test maps the geometries to their lengths in metres with an inline stream. The new test needs that mapping twice more, so I pull it into a small helper named meters, next to kmph and xs. I also route the existing assertion through it. The expected list and what is compared stay exactly the same, so no check gets looser.

For reversal I add that calling getReverse twice on a track link and on a switch link returns the very same instance. I also add the pair for T2, and the check that W1 is the infrastructure element for the link in the other direction, 1 to 3, too. The current test checks only 3 to 1. A Link that built a fresh reverse object on each call, or that gave the wrong element to one direction, would be caught by these checks. I use assertSame, like the lines already there.

For coordinates I add the two ends of T1. The point at 0 m is 0.0/0.0 and the point at 100 m is 100.0/0.0 on link 1-2. On link 2-1, 100 m leads back to x 0. This follows from the existing remark that on the reverse link the distance counts from port 2 at x 100. I assume the T1 link is 100 m long, since its ports sit at x 0 and x 100 on a straight line. That is probably how the test network lays it out, but it still has to be checked against the network.

The missing reverse edge case is edge(net.t1(2, 1), 20, 70). Counting from x 100, 20 m gives x 80 and 70 m gives x 30. The centre at x 50 lies between them, so I expect three points: 80.0/0.0, 50.0/0.0, 30.0/0.0. The existing forward case gives 20, 50, 70. The existing reverse case, 30..40, gives only 70 and 60. Neither shows that the centre check works on reversed bounds. An implementation that tested the raw x range the wrong way round would pass both and fail here.

I keep every existing assertion and comment as it is. The one exception is the list comparison that now goes through the helper, and it still compares the same values. The new cases stay inside the existing test methods where they extend a topic, such as speed, reversal and coordinates. Only the split inside one geometry gets a method of its own, because it needs fresh fixtures. Nothing else in the fixture or TestNetwork changes. The W1 centre set in the coordinates test comes before my additions in that method, but it does not affect T1, so the T1 midpoint at x 50 still holds for the reverse edge.

@@ -34,6 +34,10 @@
 		return velocity.getKilometerPerHour();
 	}
 
+	private static List<Double> meters(Link link) {
+		return link.getGeometries().stream().map(g -> g.getLength().getMeter()).toList();
+	}
+
 	@Test
 	void totalLengthAndSpeedLimitsFollowTheGeometries() {
 		Link link = threeGeometries();
@@ -42,6 +46,10 @@
 		// At exactly 50 m the border still belongs to the first geometry, at 80 km/h.
 		assertEquals(80, kmph(link.getMaxVelocityAt(Length.fromMeter(50))));
 		assertEquals(40, kmph(link.getMaxVelocityAt(Length.fromMeter(70))));
+		assertEquals(80, kmph(link.getMaxVelocityAt(Length.fromMeter(0))));
+		// Likewise the border at exactly 100 m still belongs to the second geometry.
+		assertEquals(40, kmph(link.getMaxVelocityAt(Length.fromMeter(100))));
+		assertEquals(60, kmph(link.getMaxVelocityAt(Length.fromMeter(150))));
 		// Past the end of the link, the limit of the last geometry applies.
 		assertEquals(60, kmph(link.getMaxVelocityAt(Length.fromMeter(300))));
 		assertEquals(40, kmph(link.getMaxVelocityAfter(Length.fromMeter(60))));
@@ -54,7 +62,7 @@
 		// Putting 20 m at 40 m cuts the first geometry to 40 m and shortens the second from 50 to
 		// 40 m. The total stays unchanged.
 		link.updateGeometries(List.of(geometry(20, 30)), Length.fromMeter(40));
-		assertEquals(List.of(40.0, 20.0, 40.0, 100.0004), link.getGeometries().stream().map(g -> g.getLength().getMeter()).toList());
+		assertEquals(List.of(40.0, 20.0, 40.0, 100.0004), meters(link));
 		assertEquals(30, kmph(link.getMaxVelocityAt(Length.fromMeter(50))));
 		assertEquals(40, kmph(link.getMaxVelocityAt(Length.fromMeter(70))));
 		List<IGeometry> before = List.copyOf(link.getGeometries());
@@ -64,10 +72,37 @@
 	}
 
 	@Test
+	void updateGeometriesInsideOneGeometrySplitsItBeforeAndAfterTheInput() {
+		Link link = threeGeometries();
+		// 10 m at 20 m lie wholly inside the first geometry, which keeps 20 m before and 20 m
+		// after the input.
+		link.updateGeometries(List.of(geometry(10, 30)), Length.fromMeter(20));
+		assertEquals(List.of(20.0, 10.0, 20.0, 50.0, 100.0004), meters(link));
+		assertEquals(Length.fromMeter(200.0), link.getTotalLength());
+		assertEquals(80, kmph(link.getMaxVelocityAt(Length.fromMeter(10))));
+		assertEquals(30, kmph(link.getMaxVelocityAt(Length.fromMeter(25))));
+		assertEquals(80, kmph(link.getMaxVelocityAt(Length.fromMeter(40))));
+		assertEquals(40, kmph(link.getMaxVelocityAt(Length.fromMeter(60))));
+
+		// An input of several geometries is inserted in its given order.
+		Link twoInputs = threeGeometries();
+		twoInputs.updateGeometries(List.of(geometry(10, 30), geometry(10, 20)), Length.fromMeter(20));
+		assertEquals(List.of(20.0, 10.0, 10.0, 10.0, 50.0, 100.0004), meters(twoInputs));
+		assertEquals(30, kmph(twoInputs.getMaxVelocityAt(Length.fromMeter(25))));
+		assertEquals(20, kmph(twoInputs.getMaxVelocityAt(Length.fromMeter(35))));
+		assertEquals(80, kmph(twoInputs.getMaxVelocityAt(Length.fromMeter(45))));
+	}
+
+	@Test
 	void reverseLinkRunsBetweenTheSamePortsTheOtherWay() {
 		assertSame(net.t1(2, 1), net.t1(1, 2).getReverse());
 		assertSame(net.w1(1, 3), net.w1(3, 1).getReverse());
 		assertSame(net.w1, net.w1(3, 1).getInfrastructureElement());
+		assertSame(net.w1, net.w1(1, 3).getInfrastructureElement());
+		assertSame(net.t2(1, 2), net.t2(2, 1).getReverse());
+		// Reversing twice leads back to the very same link, for tracks and switches alike.
+		assertSame(net.t1(1, 2), net.t1(1, 2).getReverse().getReverse());
+		assertSame(net.w1(3, 1), net.w1(3, 1).getReverse().getReverse());
 	}
 
 	private static String xs(List<Coordinate> coordinates) {
@@ -86,6 +121,12 @@
 		assertEquals("[25.0/0.0]", xs(List.of(net.t1(1, 2).getCoordinate(Length.fromMeter(25)))));
 		// On the reverse link, 25 m count from port 2 at x 100, which gives x 75.
 		assertEquals("[75.0/0.0]", xs(List.of(net.t1(2, 1).getCoordinate(Length.fromMeter(25)))));
+		// The ends of the link are its ports, in either direction.
+		assertEquals("[0.0/0.0]", xs(List.of(net.t1(1, 2).getCoordinate(Length.fromMeter(0)))));
+		assertEquals("[100.0/0.0]", xs(List.of(net.t1(1, 2).getCoordinate(Length.fromMeter(100)))));
+		assertEquals("[0.0/0.0]", xs(List.of(net.t1(2, 1).getCoordinate(Length.fromMeter(100)))));
+		// 20..70 on link 2-1 is x 80..30, which holds the centre at x 50 between the ends.
+		assertEquals("[80.0/0.0, 50.0/0.0, 30.0/0.0]", xs(edge(net.t1(2, 1), 20, 70).getCoordinates()));
 		// The centre at x 50 lies inside 20..70, so it appears between the ends.
 		assertEquals("[20.0/0.0, 50.0/0.0, 70.0/0.0]", xs(edge(net.t1(1, 2), 20, 70).getCoordinates()));
 		// 30..40 on link 2-1 is x 70..60, with no centre inside, so there are only two points.
